TouchDetector already captures each touch-down as a TouchEvent and keeps the recent ones, yet it also tracks the previous touch in three separate mutable fields that start at zero, as if a tap had landed at the corner of the screen at time zero. Its limits are partly per-instance properties and partly bare numbers, and the default-value scoring reads the raw event through a mutable tally. Please bring this into idiomatic Kotlin, with one record of past touches and limits that are named, so the checks are easier to follow. What analyzeTouch returns must not change.

The class has a good model of a touch in TouchEvent, which carries position, timestamp, pressure, size and tool type. analyzeTouch fills one in for each accepted down and puts it in recentTouches. It then ignores that object and copies the time and position again into lastTouchTime, lastTouchX and lastTouchY. The same fact therefore lives in two places, and a reader has to check that both are always written together.

They are in fact written together. The touch is added to recentTouches and the three fields are assigned on the same straight path, with no return between them. Trimming removes only index 0, and only once the size exceeds ten, so the newest entry always survives. The last element of recentTouches before the add is therefore exactly the previous down that the three fields describe, and the fields can go without losing information.

The second problem is the starting value. Zero is a legal coordinate, but here it also means that there has been no touch yet. The present comment has to explain that the first tap never counts as rapid because its gap is the whole clock value. That holds, but it is an accident of arithmetic. Calling lastOrNull on the history says the same thing directly: the first down has no predecessor, so previous is null.

Take a first down at x 1 and y 300. The present lines compute deltaX as 1 and deltaY as 300 against a point nobody touched, and since 1 is below MAX_TOUCH_VARIANCE they even reach the inner condition. With previous being null, the new lines skip the comparison altogether. Nothing observable differs, because the inner block is empty, but anyone who fills that block later no longer inherits a false match on the first tap.

For the rapid check, suppose downs arrive at timestamps 1000000, 1000012 and 1000112. Today the first gap is 1000000, so suspiciousClickCount is set to 0. The second gap is 12, below the limit of 20, so the counter becomes 1, and the third gap is 100, which resets it to 0. Under the new lines the first down gives 0 through the null case, and the other two give 1 and 0 from the same subtraction.

One odd case deserves care. System.currentTimeMillis can step backwards when the clock is corrected, which makes the gap negative, and a negative gap is below 20 and counts as rapid today. I keep the plain subtraction and the strict comparison, so that case comes out the same. Moving to a monotonic clock may be worth discussing, but it changes results and does not belong in a cleanup.

The order inside analyzeTouch matters. The predecessor has to be read before the new touch joins the history, otherwise each touch is compared with itself and every gap is 0. checkRepetitivePattern, on the other hand, reads recentTouches and has to see the current touch, as it does now. So I read previous first, then store and trim, and then run the comparisons. That also lets me drop the comment about saving the fields only after the comparisons, since nothing is saved at the end any more.

For the history itself I use Kotlin's own ArrayDeque in place of a mutable list with removeAt(0). The cost of shifting ten elements is irrelevant; the gain is that addLast and removeFirst state that this is a rolling window. It needs no import and it is still a list, so size, lastOrNull and zipWithNext work on it as before. It does need a reasonably recent standard library, which the project probably has, and a build confirms that.

The limits have a similar problem of form. The interval, sequence and variance limits are written in constant style but declared as private val, so each detector carries its own copies of values that never vary. Beside them, the minimum of 5 touches, the deviation limit of 5.0 and the window size of 10 are bare numbers in the code. I put all of them into a companion object as private const val, with the values untouched.

It is tempting to reuse SUSPICIOUS_SEQUENCE_THRESHOLD for the minimum number of touches, because both are 5. Its name speaks of a suspicious sequence, though, while the other number is the sample size the pattern check needs. Tying them together would mean that tuning one silently moves the other. Separate names are safer, and they also keep the 5 touches apart from the deviation of 5.0, which is a duration in milliseconds.

In checkRepetitivePattern the local called variance is really a mean absolute deviation, as the comment above it admits. Renaming it to meanDeviation makes that comment unnecessary. The arithmetic is unchanged: timestamps 0, 10, 20, 30 and 40 still give a mean of 10 and a deviation of 0, which is true under both versions, and 100 ms intervals still fail on the mean. For consistency I use absoluteValue for the position deltas as well, which leaves the abs import with no purpose.

isAutoClickerTouch reads tool type, pressure and size from a MotionEvent, although TouchEvent holds all three. I let it take a TouchEvent and replace the incremented var with a count over three conditions. Pressure 0 with size 0 meets all three and scores 3, and pressure 0.5 with size 1 meets only the size condition and scores 1, exactly as today. The function is private, so its parameter type cannot affect another file, and the part of analyzeTouch I am reworking does not call it.

There are things I deliberately leave alone. The result of checkRepetitivePattern is discarded, suspiciousClickCount is only updated here, and the precision branch has an empty body. Acting on any of them would start rejecting taps that pass today, which is a product decision. The two dialog base classes build a detector from requireContext() and return the result of analyzeTouch directly, so a changed answer would affect their touch handling at once. The constructor and the signature of analyzeTouch therefore stay as they are.

Tests can only observe the returned Boolean, because the counter and the history are private and the clock is the real one. The existing cases for down and up events with unknown and finger tool types should pass unmodified. A useful addition is a run of more than ten finger downs on one detector, all expected to return true, since that exercises the empty history, the predecessor comparison and the trimming. The file's opening comment also mentions the last time and position being updated, so I reword it to describe the stored touches.

@@ -2,9 +2,9 @@
  * Keeps a rolling record of touch-down events and checks each one for signs of automated tapping.
  * analyzeTouch is the entry point. It returns true at once when the prevent-auto-clicker
  * preference is off or the event is not a down. A down with an unknown tool type shows a toast and
- * returns false. Otherwise the touch is stored, the rapid-click counter and last time and position
- * are updated, and true is returned. State carries over between calls, so touches must be fed in
- * the order they happen.
+ * returns false. Otherwise the touch is stored and compared with the one stored before it, the
+ * rapid-click counter is updated, and true is returned. State carries over between calls, so
+ * touches must be fed in the order they happen.
  */
 package com.drarotor.pasaj.view.group.autoclick
 
@@ -14,17 +14,22 @@
 import android.widget.Toast
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.util.prefs.SharedPreference
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 
 class TouchDetector(private val context: Context) {
 
-    /**
-     * A tap that follows the previous down by less than this many milliseconds counts as rapid.
-     */
-    private val SUSPICIOUS_CLICK_INTERVAL = 20L  // ms
-    private val SUSPICIOUS_SEQUENCE_THRESHOLD = 5
-    private val MAX_TOUCH_VARIANCE = 2f  // pixels , pixel-perfect position
+    companion object {
+        /**
+         * A tap that follows the previous down by less than this many milliseconds counts as rapid.
+         */
+        private const val SUSPICIOUS_CLICK_INTERVAL = 20L  // ms
+        private const val SUSPICIOUS_SEQUENCE_THRESHOLD = 5
+        private const val MAX_TOUCH_VARIANCE = 2f  // pixels , pixel-perfect position
+
+        private const val MAX_STORED_TOUCHES = 10
+        private const val MIN_PATTERN_TOUCHES = 5
+        private const val MAX_INTERVAL_DEVIATION = 5.0  // ms
+    }
 
     data class TouchEvent(
         val x: Float,
@@ -35,11 +40,11 @@
         val toolType: Int
     )
 
-    private var lastTouchTime = 0L
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    /**
+     * The latest downs, oldest first. Empty until the first down is stored.
+     */
+    private val recentTouches = ArrayDeque<TouchEvent>()
     private var suspiciousClickCount = 0
-    private val recentTouches = mutableListOf<TouchEvent>()
 
 
 
@@ -50,28 +55,29 @@
      * above 20, so the result is false.
      */
     private fun checkRepetitivePattern(): Boolean {
-        if (recentTouches.size < 5) return false
+        if (recentTouches.size < MIN_PATTERN_TOUCHES) return false
 
         val intervals = recentTouches.zipWithNext { a, b -> b.timestamp - a.timestamp }
-        // Mean absolute deviation of the intervals between touches
         val mean = intervals.average()
-        val variance = intervals.map { (it - mean).absoluteValue }.average()
+        val meanDeviation = intervals.map { (it - mean).absoluteValue }.average()
 
-        return variance < 5.0 && mean < SUSPICIOUS_CLICK_INTERVAL
+        return meanDeviation < MAX_INTERVAL_DEVIATION && mean < SUSPICIOUS_CLICK_INTERVAL
     }
 
     /**
      * Scores default-looking values. Pressure 0 with size 0 scores 3, so the result is true.
      * Pressure 0.5 with size 1 scores 1, so the result is false.
      */
-    private fun isAutoClickerTouch(event: MotionEvent): Boolean {
+    private fun isAutoClickerTouch(touch: TouchEvent): Boolean {
         // Check for minimum required features
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN) return true
+        if (touch.toolType == MotionEvent.TOOL_TYPE_UNKNOWN) return true
 
         // Most autoclickers set pressure and size to 1.0 or 0
-        var defaultValueCount = if (event.pressure == 1.0f || event.pressure == 0f) 1 else 0
-        if (event.size == 1f || event.size == 0f) defaultValueCount++
-        if (event.pressure < 0.01f && event.size < 0.01f) defaultValueCount++
+        val defaultValueCount = listOf(
+            touch.pressure == 1f || touch.pressure == 0f,
+            touch.size == 1f || touch.size == 0f,
+            touch.pressure < 0.01f && touch.size < 0.01f
+        ).count { it }
 
         return defaultValueCount >= 2
     }
@@ -96,43 +102,40 @@
             return false
         }
 
-        val currentTime = System.currentTimeMillis()
-        val touchEvent = TouchEvent(
+        val touch = TouchEvent(
             x = event.x,
             y = event.y,
-            timestamp = currentTime,
+            timestamp = System.currentTimeMillis(),
             pressure = event.pressure,
             size = event.size,
             toolType = event.getToolType(0)
         )
 
-        recentTouches.add(touchEvent)
-        // Dropping the oldest entry once the list passes ten keeps the window at no more than ten
-        // touches.
-        if (recentTouches.size > 10) recentTouches.removeAt(0)
+        // Read before the new touch is stored, so each tap is measured against the previous down.
+        // It is null for the first tap, which therefore never counts as rapid.
+        val previous = recentTouches.lastOrNull()
+
+        recentTouches.addLast(touch)
+        if (recentTouches.size > MAX_STORED_TOUCHES) recentTouches.removeFirst()
 
         // Check for suspiciously rapid clicking
-        if (currentTime - lastTouchTime < SUSPICIOUS_CLICK_INTERVAL) suspiciousClickCount++
-        else suspiciousClickCount = 0
+        val isRapid = previous != null &&
+                touch.timestamp - previous.timestamp < SUSPICIOUS_CLICK_INTERVAL
+        suspiciousClickCount = if (isRapid) suspiciousClickCount + 1 else 0
 
         // Check for exact same position (pixel-perfect autoclicking)
-        val deltaX = abs(event.x - lastTouchX)
-        val deltaY = abs(event.y - lastTouchY)
-        if (deltaX != 0f || deltaY != 0f) {
-            // Check for unrealistic precision
-            if (deltaX < MAX_TOUCH_VARIANCE) { }
+        if (previous != null) {
+            val deltaX = (touch.x - previous.x).absoluteValue
+            val deltaY = (touch.y - previous.y).absoluteValue
+            if (deltaX != 0f || deltaY != 0f) {
+                // Check for unrealistic precision
+                if (deltaX < MAX_TOUCH_VARIANCE) { }
+            }
         }
 
         // Check for repetitive patterns
         checkRepetitivePattern()
 
-        // These are saved only after the comparisons above, so each tap is measured against the
-        // previous down. Because lastTouchTime starts at 0, the first tap's gap is the whole clock
-        // value, so it never counts as rapid.
-        lastTouchTime = currentTime
-        lastTouchX = event.x
-        lastTouchY = event.y
-
         return true  // Touch is considered legitimate
     }
 }
